Landing-pulse outlines are only "about" unit size. The heart's side lobes reach past radius 1, and the gear stops just short of it. A caller that wants a pulse to end exactly at a given world radius cannot find out how far each shape really reaches. The geometry should report each style's true outer radius, worked out once alongside the outline, so callers can scale shapes precisely.

Each style's outline is built once in the static block by `create` and stored in `SHAPES`. `points()` hands the shared array out. Callers pass it to the ground-band renderer together with a radius, so the outline is probably scaled by that radius as if the shape reached exactly 1. That holds for the circle-like styles, but not for all of them. The heart's x comes from `Math.pow(Math.sin(angle), 3.0)` and its z from the parametric formula divided by 17. At index 24 of 96, where the angle is π/2, x is 1 and z is −4/17, about −0.235, so that point sits roughly 1.03 from the centre. The gear's radius is 0.86 + 0.14·tanh(…), which tops out near 0.9999 and never reaches 1. The spiral and vortex grow from 0.18 up to 1 only at their final point. Nothing in the class tells a caller any of this.

I want a public query, `extent(style)`, that returns the largest distance from the centre that the style's outline reaches. The natural place to compute it is the static block, right after `create`, from the very array that `points()` returns. The value then always matches the geometry, with no hand-maintained table that could drift when a shape formula changes. I store it in a second `EnumMap` keyed like `SHAPES`, filled in the same loop.

I considered normalising every outline to exactly 1 inside `create` instead. That would change what `points()` returns today, and the existing visual would subtly resize the heart and gear. The task is to expose the information, not to alter shapes that are already in use. An extent query leaves `points()` untouched, and callers opt in by dividing their radius by the extent.

The measurement walks the flat x,z pairs in steps of two and keeps the maximum `Math.hypot`. It covers every point, including the closing duplicate of the first point for closed styles and the open end of the spiral. Because it measures the sampled polygon rather than the ideal curve, the result agrees with what is actually drawn. For a square, the corners come from rotating points of the unit circle, so its extent stays at 1. For a five-pointed star, the even indices sit at radius 1.0, giving 1.0. A spiral reports 1.0 from its last point, where t is 1. As with `points()`, the map is complete for every enum value, so a real style always has an entry. A null style would now fail on unboxing instead of yielding null, but callers always pass a configured style.

A test should pin the values down. Circle, square, diamond, star and lotus should report 1.0 within a tiny tolerance. The gear should be just below 1, the heart clearly above 1 (at least the ≈1.027 of its π/2 sample), and spiral and vortex exactly 1.0. It should also check that `points()` still returns the same arrays as before.

@@ -11,10 +11,14 @@
 public final class LandingPulseGeometry {
    public static final int SEGMENTS = 96;
    private static final EnumMap<BubblesConfig.LandingPulse.Style, double[]> SHAPES = new EnumMap<>(BubblesConfig.LandingPulse.Style.class);
+   private static final EnumMap<BubblesConfig.LandingPulse.Style, Double> EXTENTS = new EnumMap<>(BubblesConfig.LandingPulse.Style.class);
 
    static {
       for (BubblesConfig.LandingPulse.Style style : BubblesConfig.LandingPulse.Style.values()) {
-         SHAPES.put(style, create(style));
+         double[] points = create(style);
+         SHAPES.put(style, points);
+         // Measured from the sampled outline, so it always matches what points() returns.
+         EXTENTS.put(style, measureExtent(points));
       }
    }
 
@@ -23,6 +27,21 @@
 
    public static double[] points(BubblesConfig.LandingPulse.Style style) {
       return SHAPES.get(style);
+   }
+
+   // Largest distance from the centre reached by the style's outline. Shapes are only "about"
+   // unit size (HEART reaches past 1, GEAR stays just under), so divide a radius by this to fit
+   // the outline exactly.
+   public static double extent(BubblesConfig.LandingPulse.Style style) {
+      return EXTENTS.get(style);
+   }
+
+   private static double measureExtent(double[] points) {
+      double extent = 0.0;
+      for (int index = 0; index + 1 < points.length; index += 2) {
+         extent = Math.max(extent, Math.hypot(points[index], points[index + 1]));
+      }
+      return extent;
    }
 
    private static double[] create(BubblesConfig.LandingPulse.Style style) {
